The letter keyboard tests can only start the keyboard in upper case, because the helper that initialises it always asks for it. So nothing checks that a keyboard opened in lower case types small letters. Nothing checks how either caps key changes the case when the controller is loaded alone, or that a new initialisation restores the requested case. The Terminal test shows caps surviving a language switch, but no isolated test pins it down. Tests should be able to choose the starting case, and new cases should cover these behaviours. Existing tests must keep starting in upper case.

The shared `init` helper in this test class loads the default layouts on first use. It then calls `kb.init` with a `Keyboard` built as `new Keyboard(type, List.of(names), KeyboardCase.Upper, true, null)`. The case is fixed. The comment above the call says so ("Always upper case here"), and the class header repeats it. Every isolated test therefore starts in upper case: let0 types Й from rus and Q from en. The lower-case path of the controller is never reached by these tests.

Only the first test touches case at all. It goes through the Terminal letter screen and finds keys by caption. There, Й is typed, capsButton is pressed and й is found. Later, after setSymb, symbSetLang and setLang, a lowercase q is found. That shows the case chosen with caps carries across the symbols pane and a language change. It is one end-to-end run, though, with an unknown starting case on the Terminal side. It does not check a lower-case start, the symbols pane's own caps key, or what a later `kb.init` does to a case the user has changed.

The gap is in the helper, not the controller. The fix is to let a test name the starting case while every existing call keeps its meaning. I will add a second `init` that takes a `KeyboardCase` in front of the type and the layout names. It does the work the current one does now: load on first use, then call `kb.init` with the given case. The existing `init(KeyboardType, String...)` becomes a one-line delegate passing `KeyboardCase.Upper`.

The two overloads differ in their first parameter type, `KeyboardCase` against `KeyboardType`, so no call is ambiguous. `KeyboardCase` is already imported, so no import is needed.

One alternative is to change the signature of the single `init` and update every caller. That touches four existing tests only to write `KeyboardCase.Upper` at each call, which adds noise without adding checks.

Another is a mutable field for the case that tests set before calling `init`. That hides the case away from the call it affects. With two calls to `init` in one test, as `layoutNamesAreRenamedFilteredInOrder` and `digitalShowsTheDigitPaneAndLetterHasNoDigits` already do, it would invite mistakes. The overload keeps the case visible at each call.

Both comments that state the fixed case become false and have to be mended. The header sentence will say the keyboard starts in the case asked for, upper unless a test names another. It will also say the tests now cover the starting case and the caps keys. The comment inside the helper moves to the delegate and explains the upper-case default there.

With the option in place, I want four new tests. Each rests on something these lines already show or strongly imply.

The first starts in lower case on rus and eng and presses let0, capsButton, let0, capsButton, let0. Today no test can start this way; the closest call, `init(KeyboardType.Any, "rus", "eng")`, followed by let0 types Й. With the new overload and `KeyboardCase.Lower`, the expected text is "йЙй". That pins both the starting case and that capsButton toggles rather than only raising.

The second pins the carry-over that the Terminal test only touches in passing. It starts in lower case on rus and eng and presses let0, setLang, let0, capsButton, let0, setLang, let0. It expects "йqQЙ": lower case survives the switch to eng, and after caps the upper case survives the switch back to rus. This also checks that setLang from the last layout wraps to the first. `layoutNamesAreRenamedFilteredInOrder` already relies on that wrap when it alternates Й and Q.

The third covers symbCapsButton. That key exists, because `languageKeySkipsLongCodesAndNeedsNoSymbolsPaneLanguageOrCapsKey` removes it from the FXML to show the controller copes without it. But no test checks what it does when it is present. To avoid guessing how the symbols-pane set keys behave after a setSymb, I reuse the route that `startingOnSymbolsASetKeyLeavesThem` already proves: start on "symb", "rus", "eng", then press symbSet1Button to reach the letter pane on rus. With symbCapsButton pressed first, let0 should type й rather than the Й that test gets. The panes list should read false, true, false, exactly as there. That the caps key on the symbols pane changes the letter case is probably its whole job; the test makes that an explicit expectation.

The fourth checks that each call to `kb.init` restores the requested case instead of keeping whatever caps left behind. It starts in lower case, presses capsButton and let0 to get Й, then initialises again in lower case and presses let0 for й. It then initialises through the old upper-case helper and presses let0 for Й, giving "ЙйЙ". This matters because the tests already call `init` twice on one loaded controller. The Terminal probably reuses one controller for many fields, so a case leaking from one field into the next would show up there. Because `root` is set after the first load, the second and third calls skip loading and only re-initialise, which is exactly the situation to cover.

On edge cases, `typed` is a fresh `StringBuilder` per test object, so each expected string is the whole output of that test. Keys that type nothing, such as capsButton, setLang and symbSet1Button, add no characters. That matches the existing tests, where only let0 and symb_let0 are expected to append. None of the new tests removes keys from the FXML, so they all go through the default `load(new Properties())` path.

I keep to layouts the existing tests already use, rus, eng and symb, so the characters at let0 (Й or й, Q or q) and the layout order are the ones those tests establish. The new tests sit beside the existing tests they lean on, near the layout, pane and symbols tests, so a reader sees each new case next to the behaviour it builds on. No existing assertion changes. The four old tests keep calling the two-argument `init`, which still passes `KeyboardCase.Upper`, so their expected texts such as "ЙQЙQ!" and "QЙ" stay exactly as they are.

@@ -2,10 +2,11 @@
  * Tests the letter keyboard controller, once through the Terminal's letter screen and otherwise
  * loaded alone from its FXML with its key presses collected in typed. load can strip named buttons
  * from the FXML text before loading, to show that the controller copes without them. init loads
- * the default layouts on first use, then initialises the keyboard in upper case. panes reads which
- * of the digit, letter and symbol panes is visible. The tests cover the renaming and filtering of
- * layout names, the keyboard types, leaving a starting symbols layout, and the language key's
- * choice of layouts.
+ * the default layouts on first use, then initialises the keyboard in the case asked for, upper case
+ * unless a test names another. panes reads which of the digit, letter and symbol panes is visible.
+ * The tests cover the renaming and filtering of layout names, the keyboard types, leaving a
+ * starting symbols layout, the language key's choice of layouts, and the starting case with how
+ * the caps keys on both panes change it.
  */
 package plfx.showcase.keyboard.letter;
 
@@ -98,13 +99,18 @@
     }
 
     private void init(KeyboardType type, String... names) throws Exception {
+        // Upper case unless a test asks for another, so letter keys type capitals such as Й and Q.
+        init(KeyboardCase.Upper, type, names);
+    }
+
+    private void init(KeyboardCase keyboardCase, KeyboardType type, String... names) throws Exception {
         if (root == null) {
             // Default layouts only; a test that needs its own properties or removed keys calls
             // load before init.
             load(new Properties());
         }
-        // Always upper case here, so letter keys type capitals such as Й and Q.
-        Fx.run(() -> kb.init(new Keyboard(type, List.of(names), KeyboardCase.Upper, true, null)));
+        // Each call starts the keyboard afresh in the given case, whatever caps did before.
+        Fx.run(() -> kb.init(new Keyboard(type, List.of(names), keyboardCase, true, null)));
     }
 
     private void press(String... ids) throws Exception {
@@ -134,6 +140,15 @@
     }
 
     @Test
+    void lowerCaseStartTypesSmallLettersUntilCaps() throws Exception {
+        init(KeyboardCase.Lower, KeyboardType.Any, "rus", "eng"); // starts on rus in lower case
+        // let0 types й; capsButton raises the case for Й, and a second press lowers it again, so
+        // caps toggles rather than only raising.
+        press("let0", "capsButton", "let0", "capsButton", "let0");
+        assertEquals("йЙй", typed.toString());
+    }
+
+    @Test
     void digitalShowsTheDigitPaneAndLetterHasNoDigits() throws Exception {
         init(KeyboardType.Digital, "rus", "eng", "symb");
         // The Digital type shows only the digit pane.
@@ -147,6 +162,15 @@
     }
 
     @Test
+    void caseChosenByCapsSurvivesALanguageSwitch() throws Exception {
+        init(KeyboardCase.Lower, KeyboardType.Any, "rus", "eng");
+        // setLang keeps the lower case, so let0 types q from eng; after capsButton it types Q, and
+        // the next setLang wraps back to rus still in upper case for Й.
+        press("let0", "setLang", "let0", "capsButton", "let0", "setLang", "let0");
+        assertEquals("йqQЙ", typed.toString());
+    }
+
+    @Test
     void startingOnSymbolsASetKeyLeavesThem() throws Exception {
         init(KeyboardType.Any, "symb", "rus", "eng");
         // symbSet1Button leaves the starting symbols layout for the letter pane.
@@ -155,6 +179,16 @@
         // Back to symbols and out again, then let0 types Й from rus, the first layout after symb.
         press("setSymb", "symbSet1Button", "let0");
         assertEquals("Й", typed.toString());
+    }
+
+    @Test
+    void symbolsPaneCapsKeyChangesTheLetterCase() throws Exception {
+        init(KeyboardType.Any, "symb", "rus", "eng"); // upper case, starting on symbols
+        // symbCapsButton lowers the case while symbols show; symbSet1Button then leaves for the
+        // letter pane on rus, where let0 types й instead of Й.
+        press("symbCapsButton", "symbSet1Button", "let0");
+        assertEquals(List.of(false, true, false), panes());
+        assertEquals("й", typed.toString());
     }
 
     @Test
@@ -171,4 +205,18 @@
         press("setLang", "let0", "setLang", "let0");
         assertEquals("QЙ", typed.toString());
     }
+
+    @Test
+    void eachInitRestoresTheRequestedCase() throws Exception {
+        init(KeyboardCase.Lower, KeyboardType.Any, "rus", "eng");
+        // capsButton raises the case, so let0 types Й.
+        press("capsButton", "let0");
+        // A new init in lower case drops what caps did, so let0 types й.
+        init(KeyboardCase.Lower, KeyboardType.Any, "rus", "eng");
+        press("let0");
+        // The default init is upper case again, so let0 types Й.
+        init(KeyboardType.Any, "rus", "eng");
+        press("let0");
+        assertEquals("ЙйЙ", typed.toString());
+    }
 }
